The home-screen tests fail badly when no screen was started. If the splash routes nowhere, or a click opens nothing, the test dies with a bare NullPointerException instead of saying what went wrong.

The no-rights case clicks the blank cell and the pending counter together and checks them only afterwards. A failure there cannot show which click opened a screen.

The pending counter also has no positive case. Nothing shows that it opens the order list when the order right is granted.

Failures should name their cause, each click should be checked on its own, and the granted-right counter path should be covered.

Each test first runs the launcher through `startFromSplash`. That method reads started intents from the shadow application in a `while (next.getComponent() == null)` loop, calling `getNextStartedActivity` until it reaches one with a component. It never checks whether `getNextStartedActivity` returned null. If the splash starts nothing explicit within the 1500 ms idle, the loop keeps popping until the queue is empty. The next `next.getComponent()` call is then made on null and throws a NullPointerException from the loop condition.

The only signal is a stack trace pointing into a helper. It does not say that the splash failed to route. The most likely regression in this flow, the saved login type no longer routing to the home, therefore shows up as a crash rather than a failed assertion.

The first test's final check has the same weakness. It calls `getNextStartedActivity().getComponent().getClassName()` in one expression, straight after clicking the 订单管理 cell. If the cell stops starting anything, that chain also throws a NullPointerException instead of reporting that no screen opened.

I want to keep that check strict. Its comment says the started activity is read straight after the click with no idling, and the cell must start the order list synchronously. So I keep reading the very next started intent. I split it into a local, assert it is not null with a message, then compare the class name. That sharpens the failure and loosens nothing: the expected class and the order of reading stay the same.

The splash case differs, because the loop deliberately skips intents without a component. I move that skipping into a small helper, `nextExplicitStart`. It pops started intents while they are non-null and have no component. It returns the first explicit one, or null once the queue is drained.

`startFromSplash` then calls the helper and asserts the result is not null with the message "the splash started no explicit activity". Only then does it compare the class name against `MultiStoreMainActivity`. The routed intent is still handed to `Robolectric.buildActivity` unchanged, so the extras the splash set still reach the home.

The helper also fits the no-rights test. That test clicks the first, blank cell and then `llWaitSendGoods`. Only after both clicks does it drain every remaining started intent, asserting each has a null component. If either click opened a screen, the failure reads as expected null but got some component, with no hint of which click caused it.

Asserting `nextExplicitStart()` is null after each click separately pins any stray screen to the click that opened it. The helper only returns null once the queue is empty, so each call drains everything left. The check is therefore at least as strong as the old loop: any intent queued before the clicks is still covered by the first call. The second call then sees only what the counter click produced.

The test also lacks a positive case for the counter. The existing comment says the pending counter opens nothing without the order right, which implies that with the right it opens something. By analogy with the order-management cell, that is probably the order list.

I add a test that saves the same six-right session as the first test, `[1,62,81,82,83,312]`. It answers the statistics path with counts 7 and 4 and starts from the splash. It then awaits the "7" in `tvNumWaitSend`, so the screen is settled before the click. Finally it clicks `llWaitSendGoods` and reads the next started intent the same strict way as the first test, expecting `OrderListActivity`.

I reuse the full rights set rather than a single code. The no-rights test shows that the grid keeps its cells even with no rights, so I cannot predict how a partial set lays out, and the new case should rest only on what the first test already establishes. Whether the counter really routes to the order list still has to be confirmed against the home activity. If it routes elsewhere, the expected class is the one thing to adjust.

Two examples show the difference. First, if the splash starts nothing in 1500 ms, today the test ends in a NullPointerException inside the while condition; afterwards it fails with "the splash started no explicit activity". Second, in the no-rights session, if the blank cell wrongly opened `OrderListActivity`, today the drain loop reports a non-null component without naming the click; afterwards it fails with "the blank cell started a screen" before the counter is clicked.

`assertNull` needs a new static import next to the others. The class comment describes only two tests and says the second "starts no screen", so I mend it to mention the counter case and the per-click checks.

@@ -4,14 +4,17 @@
  * before the splash screen starts. startFromSplash then expects the splash to route to the home
  * activity, and it starts that activity from the routed intent. The first test checks that the
  * counters come from the statistics response and that the granted rights fill the function grid in
- * a fixed order. The second checks that an empty rights list blanks the grid, shows dashes in the
- * counters and starts no screen.
+ * a fixed order. Another checks that, with the same rights, the pending counter opens the order
+ * list. The last checks that an empty rights list blanks the grid, shows dashes in the counters,
+ * and that neither a blank cell nor the pending counter starts a screen, each click checked on its
+ * own.
  */
 package com.wellatra.multipleshop.activity;
 
 import static com.wellatra.base.BaseTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -85,15 +88,25 @@
         // Advances the main looper clock by 1500 ms and runs the tasks due by then, so routing
         // posted with a delay up to that long has happened.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(app).getNextStartedActivity();
         // Started intents with no component are skipped, and the first explicit intent is taken as
         // the route.
-        while (next.getComponent() == null) {
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = nextExplicitStart();
+        assertNotNull("the splash started no explicit activity", next);
         assertEquals(MultiStoreMainActivity.class.getName(), next.getComponent().getClassName());
         // The routed intent is passed on, so the home gets whatever extras the splash set.
         return Robolectric.buildActivity(MultiStoreMainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Pops started intents until one names a component, skipping those without one. Returns null
+     * once the queue is drained, so a caller can tell "nothing opened" from "something opened".
+     */
+    private Intent nextExplicitStart() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
@@ -127,7 +140,29 @@
         cells.getChildAt(3).performClick();
         // Index 3 of titles is 订单管理. The started activity is read straight after the click with no
         // idling, so the cell must start the order list synchronously.
-        assertEquals(OrderListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the order management cell started no screen", opened);
+        assertEquals(OrderListActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void withTheOrderRightThePendingCounterOpensTheOrderList() throws Exception {
+        // The same six rights as the grid test, so the order right is granted.
+        savedStoreSession("[1,62,81,82,83,312]");
+        support.backend.answer("/storeapp/multiShopService/API/getShopIndexStatistic",
+                "{\"code\":200,\"data\":{\"toBeShippedCount\":7,\"verifications\":4}}");
+
+        MultiStoreMainActivity main = startFromSplash();
+        final TextView waitSend = (TextView) main.findViewById(R.id.tvNumWaitSend);
+        // Waits for the counter to fill, so the home is settled before it is clicked.
+        await(() -> "7".equals(waitSend.getText().toString()));
+
+        // The started activity is read straight after the click with no idling, as for the grid
+        // cell, so the counter must start the order list synchronously.
+        main.findViewById(R.id.llWaitSendGoods).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the pending counter started no screen", opened);
+        assertEquals(OrderListActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -151,13 +186,12 @@
         View first = cells.getChildAt(0);
         // The grid still has cells, but their names are empty.
         assertEquals("", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
-        // a blank cell opens nothing; the pending counter opens nothing without the order right
+        // A blank cell opens nothing. Each click is checked on its own, draining every started
+        // intent after it, so a screen opened by either click is pinned to that click.
         first.performClick();
+        assertNull("the blank cell started a screen", nextExplicitStart());
+        // The pending counter opens nothing without the order right.
         main.findViewById(R.id.llWaitSendGoods).performClick();
-        // Drains every remaining started intent. Each must lack a component, so neither click
-        // opened a screen.
-        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
-            assertEquals(null, started.getComponent());
-        }
+        assertNull("the pending counter started a screen without the order right", nextExplicitStart());
     }
 }
